CommonUtil has grown by copy and paste. The mobile and Wi-Fi checks are the same method apart from the network type. The screen width and height readers differ only in which side they read and the words they log. The language lookup is a chain of near-identical branches that each log a fixed name. The "CommonUtil" log tag is typed out a dozen times. Any fix or new case has to be repeated by hand, and the copies can drift apart. Each pair should share one implementation. Every result and every log line must stay exactly as it is today.

The helpers in this class have multiplied by copying. isMobileConnected and isWifiConnected each fetch the ConnectivityManager from the context, ask it for one NetworkInfo, and return true when that info is non-null and isConnectedOrConnecting. The only difference is the constant passed to getNetworkInfo, TYPE_MOBILE or TYPE_WIFI, plus the name of the local variable. Even the comment about a null result on devices without that network type appears twice, word for word.

getScreenWidth and getScreenHeight follow the same pattern. Each logs a "Start" line through Logger.debug and takes the default Display from the WindowManager. Each starts a local at 0 and then overwrites it with getWidth or getHeight, logs "Screen width : " or "Screen height : " with the value through Log.i, and returns it. The zero initialisation adds nothing, because the value is always replaced before it is read. The two methods sit far apart in the class, so a change to one can easily miss the other.

getLanguage is a four-way if/else chain. It compares the system language against Locale.KOREAN.toString(), Locale.ENGLISH.toString(), Locale.JAPANESE.toString() and the literal "in". Each branch only logs "System language is X." with a fixed upper-case name. The final else logs "System language is other." and replaces lang with "en". Supporting another language means writing a new else-if branch, and the code and the name it logs can drift apart.

Finally, the tag "CommonUtil" is written out in every Logger.debug, Log.i and Log.d call in the class: the screen readers, showToast and the whole language chain. Renaming or correcting the tag would mean touching every one of those lines.

For the network pair I want one private method that takes the context and an int network type and holds the single copy of the lookup and the null-safe check. The two public methods become one-line delegations. They keep their names and signatures, because the activities and the player click listener call them with a plain context and use the boolean result. The null comment moves into the shared method and stays true there.

I considered passing a NetworkInfo or the ConnectivityManager into the shared method, but that only moves the duplication into the callers. Passing the type constant keeps every call site short, and the platform already identifies networks that way.

For the screen readers I want one private method that takes the WindowManager and a flag saying which side to read. The log text must not change, so the helper builds exactly the strings the two methods log today. That is "getScreenWidth() Start" or "getScreenHeight() Start" for the debug line, and "Screen width : " or "Screen height : " followed by the size for the info line. For a 720 by 1280 display, getScreenWidth today logs "getScreenWidth() Start", then "Screen width : 720", and returns 720. Through the helper it logs the same two lines and returns the same 720. getScreenHeight likewise logs "getScreenHeight() Start" and "Screen height : 1280" and returns 1280. I choose a boolean over two label parameters so that a caller cannot mix a width label with a height reading.

An alternative would be a helper that only returns the Display, with each public method keeping its own logging. That would save one line per method and leave most of the copied shape in place, so I prefer the flag.

For the language lookup I want a small static table. Each row pairs a language code with the name that is logged for it, and getLanguage walks the table. The first matching row logs "System language is " + name + ".", which for KOREAN, ENGLISH, JAPANESE and INDONESIAN gives exactly the four messages the branches print now, and returns lang unchanged. When nothing matches, it logs "System language is other." and returns "en", as the else branch does today. Locale.KOREAN.toString() and the other constants are evaluated once, when the class initialises, instead of on every call. They are constant locales from the standard library, so the compared strings are the same.

Two examples. A device set to Japanese reports "ja", which equals Locale.JAPANESE.toString(). The chain logs "System language is JAPANESE." and returns "ja", and the loop reaches the third row, logs the same message and returns "ja". A device set to French reports "fr". The chain falls to the else branch, logs "System language is other." and returns "en". The loop finds no row, logs the same line and returns "en". Indonesian still matches through the literal "in" row, so the doc comment about the old code "in" stays accurate and needs no change. I keep the rows in the present branch order. The codes are distinct, so order cannot change which row matches, but keeping it makes the mapping easy to compare with the old chain.

For the tag I add one private constant holding "CommonUtil" and use it in every logging call of the class, including the one in showToast. The strings reaching Logger and Log are identical, so nothing changes in the output. The constant is private, so no other class can come to depend on it.

I deliberately leave the lite-version dialog, formatDuration, dpToPx and getFreeStorageBytes as they are. The dialog has some repetition of its own, but it is the lite-version notice and should stay exactly as it is. The others have no duplicated shape worth sharing. formatDuration in particular depends on its shared buffer and argument array exactly as the class comment describes.

No caller has to change. The public methods keep their signatures and return values. The new members are private: the tag, the language table, the network helper and the screen helper. Nothing outside the class can see them or needs to learn them. No imports are needed, since ConnectivityManager, NetworkInfo, Display, Locale, Log and Logger are all imported already.

A test should pin down that getLanguage returns the code unchanged for "ko", "en", "ja" and "in", returns "en" for any other code, and logs the same messages as before. The network checks need three cases: false when getNetworkInfo returns null for the requested type, true when the info is connected or connecting, and a check that the mobile and Wi-Fi methods each pass their own type constant to getNetworkInfo. The screen readers should return the display's width and height respectively and log the unchanged text.

@@ -26,6 +26,8 @@
 
 public final class CommonUtil {
 
+	private static final String TAG = "CommonUtil";
+
 	/**
 	 * Both dialog fields are replaced on each enabled call to showLiteVersionDialog; the older
 	 * dialog is not dismissed.
@@ -50,6 +52,16 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Language codes that getLanguage passes through, each with the name it logs for that code.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            { Locale.KOREAN.toString(), "KOREAN" },
+            { Locale.ENGLISH.toString(), "ENGLISH" },
+            { Locale.JAPANESE.toString(), "JAPANESE" },
+            { "in", "INDONESIAN" },
+    };
+
 	public static int dpToPx(final Context context, int dp) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// The result is truncated: at density 1.5, 10 dp gives 15 px, and 3 dp gives 4.5, which
@@ -59,12 +71,7 @@
 	}
 
     public static int getScreenWidth(WindowManager wm) {
-        Logger.debug("CommonUtil","getScreenWidth() Start");
-        int screenWidth = 0;
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        Log.i("CommonUtil", "Screen width : " + screenWidth);
-        return screenWidth;
+        return readScreenSize(wm, true);
     }
 
 	public static long getFreeStorageBytes() {
@@ -100,7 +107,7 @@
 
     public static void showToast(Context context, String strMsg, int showTime) {
 
-        Logger.debug("CommonUtil", "showToast() Start");
+        Logger.debug(TAG, "showToast() Start");
 
         if(toast == null) {
             toast = Toast.makeText(context, strMsg, showTime);
@@ -112,21 +119,20 @@
 
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // null on devices without this network type
-        return mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+        return isConnectedOrConnecting(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isWifiConnected(Context context) {
+        return isConnectedOrConnecting(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnectedOrConnecting(Context context, int networkType) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 
         // null on devices without this network type
-        return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
 	/**
@@ -152,12 +158,19 @@
 	}
 
     public static int getScreenHeight(WindowManager wm) {
-        Logger.debug("CommonUtil", "getScreenHeight() Start");
-        int screenHeight = 0;
+        return readScreenSize(wm, false);
+    }
+
+    /**
+     * Reads the width or the height of the default display and logs it under the name of the
+     * public method that asked for it.
+     */
+    private static int readScreenSize(WindowManager wm, boolean width) {
+        Logger.debug(TAG, (width ? "getScreenWidth" : "getScreenHeight") + "() Start");
         Display display = wm.getDefaultDisplay();
-        screenHeight = display.getHeight();
-        Log.i("CommonUtil", "Screen height : " + screenHeight);
-        return screenHeight;
+        int size = width ? display.getWidth() : display.getHeight();
+        Log.i(TAG, "Screen " + (width ? "width" : "height") + " : " + size);
+        return size;
     }
 
     /**
@@ -165,23 +178,18 @@
      * other. Java reports Indonesian with the old code "in".
      */
     public static String getLanguage(Context context) {
-        Logger.debug("CommonUtil", "getLanguage() Start");
+        Logger.debug(TAG, "getLanguage() Start");
 
         String lang = context.getResources().getConfiguration().locale.getLanguage();
-        if(lang.equals(Locale.KOREAN.toString())) {
-            Log.d("CommonUtil", "System language is KOREAN.");
-        } else if(lang.equals(Locale.ENGLISH.toString())) {
-            Log.d("CommonUtil", "System language is ENGLISH.");
-        } else if(lang.equals(Locale.JAPANESE.toString())) {
-            Log.d("CommonUtil", "System language is JAPANESE.");
-        } else if(lang.equals("in")) {
-            Log.d("CommonUtil", "System language is INDONESIAN.");
-        } else {
-            Log.d("CommonUtil", "System language is other.");
-            lang = "en";
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            if (lang.equals(language[0])) {
+                Log.d(TAG, "System language is " + language[1] + ".");
+                return lang;
+            }
         }
 
-        return lang;
+        Log.d(TAG, "System language is other.");
+        return "en";
     }
 
 
